When the camera flow is opened and then cancelled, the empty image file prepared for the camera stays in the shared Pictures folder. Users pile up blank, unopenable images in their gallery. Cancelled captures should clean that file up, and screens should be able to opt out.

When the user picks the camera, the activity creates an empty file in the public Pictures folder first. It keeps that file's location in mCurrentPhotoPath and hands the camera a FileProvider Uri for it. In onActivityResult everything hinges on resultCode == RESULT_OK. Any other result is simply ignored, as the comment above that check says. So a cancelled capture returns RESULT_CANCELED with INTENT_REQUEST_TAKE_PHOTO, nothing happens, and the zero-byte file stays behind. The gallery may then list it as a broken image. Each cancelled attempt adds another one.

The natural place to clean up is the same onActivityResult check, as a branch for a non-OK result whose request code is INTENT_REQUEST_TAKE_PHOTO. mCurrentPhotoPath holds a "file:" Uri of an absolute path, so getPath() gives the file to delete. The field is probably restored from the saved state in onCreate, so cleanup still works if the activity was recreated while the camera was in front. I could instead delete the file in createTakePictureIntent before launching a new capture. That only covers the next attempt, though, and misses screens that are closed right after a cancel. After cleanup I also reset mCurrentPhotoPath to null, so a stale path is not saved in the instance state again.

The file is deleted only when it exists and has length 0. Some camera apps may write the image and still report a non-OK result, and I do not want to destroy a real photo. A null mCurrentPhotoPath is skipped. The gallery flow is unchanged, because the branch checks the request code. A new protected flag, deleteCancelledPhotoFile, defaults to true so every screen gets the cleanup. A subclass can set it to false if it manages that folder itself. The comment on the result check has to say that only a cancelled camera capture gets extra handling.

For example, when the camera is cancelled today, the empty "JPEG_….jpg" file created earlier remains in Pictures at 0 bytes. With the change, that file is removed and mCurrentPhotoPath becomes null. If the camera instead left a non-empty file and returned RESULT_CANCELED, both before and after, the file stays and handleNewImagesAdded is not called. A test should pin down these two cases and check that a cancelled gallery pick leaves everything untouched.

@@ -64,6 +64,11 @@
      * Quality from 0 to 100 passed to Bitmap.compress when the JPEG copy is written.
      */
     protected int JPEG_QUALITY = 90;
+    /**
+     * When true, the empty file prepared for the camera is deleted if the camera returns without
+     * RESULT_OK, so cancelled captures leave no blank images in the public Pictures folder.
+     */
+    protected boolean deleteCancelledPhotoFile = true;
 
     /**
      * Request codes that tell onActivityResult which flow produced a result.
@@ -95,7 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, for example a cancelled picker, are ignored.
+        // Results that are not RESULT_OK are ignored, except that a cancelled camera capture
+        // removes the still-empty file prepared for it.
         if (resultCode == RESULT_OK) {
             Uri[] imageUris = null;
             if (requestCode == INTENT_REQUEST_PICK_IMAGE && data != null) {
@@ -111,6 +117,13 @@
                 imageUris = new Uri[]{mCurrentPhotoPath};
             }
             handleNewImagesAdded(processImages(imageUris));
+        } else if (requestCode == INTENT_REQUEST_TAKE_PHOTO && deleteCancelledPhotoFile
+                && mCurrentPhotoPath != null) {
+            // Only a zero-length file is removed, so a photo the camera did write is never lost.
+            File emptyFile = new File(mCurrentPhotoPath.getPath());
+            if (emptyFile.isFile() && emptyFile.length() == 0)
+                emptyFile.delete();
+            mCurrentPhotoPath = null;
         }
     }
 
